After a shift application is submitted, waiting for its outcome is both too fragile and too patient. A single failed status check ends the wait with null, even though the submission may still go through moments later. A submission that stays in processing is polled forever, so the caller never gets an answer.

The wait should survive isolated check failures and give up with null only after three failed checks in a row. It should also end with null once two minutes of checking pass without a processed application. Waits between successful checks stay as they are.

`checkApplicationSubmission` asks the repository for the state of a request id and decides from that one reply. If the result is not `Ok`, it returns null at once. If the application is processed, it returns it. Otherwise it waits and calls itself again with the same id. So there are exactly two ways out, a processed application or the first failed check, and both weaknesses follow from that.

The first weakness is that one failure is final. Polling over a mobile connection probably hits an occasional failed request, and such a failure says nothing about the submission itself, which has already been accepted and has a `requestId`. Today the user loses the outcome of an application that may well succeed. The second weakness is the opposite case: if the backend keeps answering that the application is processing, nothing ever stops the recursion. Each further call also keeps the previous suspended call waiting for it, because its value is returned through the `when`.

I want failures counted in a row and not in total. Over a long wait, three scattered failures with good replies between them are no reason to stop, while three consecutive ones suggest that the connection or the endpoint is really down. A successful check therefore resets `failedChecks` to zero. After the first and second failure in a run I wait 2000 ms, which is also the shortest wait between successful checks, so a broken endpoint is not hit any faster than a healthy one.

I could keep the recursion and pass the failure count as a parameter, but a loop expresses this better. The counter is a local variable, and the number of suspended calls no longer grows with the number of checks. The function can also declare `ShiftApplication.ProcessedApplication?` as its return type, since that is the only non-null value it ever produces. The safe cast in `handleResponse` then has no purpose and can go.

For the overall limit I prefer `withTimeoutOrNull` around the polling to a maximum number of checks. Waits vary between 2000 and 5000 ms depending on `pendingApplicationsCount`, so a fixed number of checks would mean very different durations, and it would not bound a check that itself hangs. The timeout covers both the waits and the requests, provided the repository call is cancellable, which it probably is as a suspend function. It yields null, which is what a failed check already yields, so the return type of `apply` needs no new case. The two minutes start after the initial `delay(2000)`, so a submission that never finishes gives null about 122 seconds after the process request arrives.

Take a submission whose checks return processing with 8 pending, then an error, then processed. Under the present lines, 8 * 1000 / 8 gives 1000, which is raised to 2000, so the second check happens after two seconds, fails, and the result is null. Under the new lines that failure sets `failedChecks` to 1, another 2000 ms pass, and the third check returns the processed application. Now take a submission that always reports 80 pending: the formula gives 10000, capped at 5000. Today it is checked every five seconds without end, whereas with the limit the same rhythm stops after two minutes and the result is null.

Some edges deserve care. Three errors from the very first check onwards give null after two waits of 2000 ms, where today null comes immediately, so a caller sees that failure about four seconds later. The timeout can also fire while a check is in flight, and a submission that completes at that moment is then reported as null. I accept this, because any limit has such a boundary. The cast to `ProcessingApplication` stays, so a reply of another type still throws as it does now. Cancellation by the caller still ends the polling, since `withTimeoutOrNull` only turns its own timeout into null.

`FlowManager` calls `apply` with the current shift application, and `ApplicationStepsTest` constructs the use case from a navigation use case and a repository. Neither the constructor nor that call has to change. What still has to be checked is how `FlowManager` presents a null result, because a long wait can now end in one. The comment at the top of the file also needs mending: it says that polling ends when a check fails, and that repository errors pass through the Result, which was never true of errors during polling.

Tests should run on virtual time with a fake repository that returns scripted replies. They should pin down that two failures followed by a processed reply return the application, that three in a row return null without a fourth check, and that a success between failures resets the count. One more case should keep replying with a processing application and assert that null arrives once the two minutes are over.

@@ -2,8 +2,9 @@
  * Submits a shift application and turns the repository's reply into either a processed application
  * or null. If the reply is a missing step, it navigates to the reply's deeplink with the job id
  * attached. If the reply is a process request, it waits two seconds and then polls the submission
- * by request id until the submission is processed or a check fails. Repository errors pass through
- * the Result unchanged.
+ * by request id until the submission is processed. Polling gives up with null after three failed
+ * checks in a row or after two minutes. An error from the initial submission passes through the
+ * Result unchanged.
  */
 package works.temper.quatavan.core.domain
 
@@ -14,12 +15,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import works.temper.quatavan.core.data.shiftapplication.ShiftApplication
 import works.temper.quatavan.core.data.shiftapplication.ShiftApplicationRepository
 import works.temper.quatavan.core.data.shiftapplication.ShiftsApplication
 import works.temper.quatavan.core.flownavigation.NavigateNextFlowUseCase
 import works.temper.quatavan.core.flownavigation.NavigationFlowScreen
+
+// Total time one submission is polled, counted from the first check.
+private const val POLLING_TIMEOUT_MS = 120_000L
+
+// Polling gives up at this many failed checks in a row, waiting the delay below between them.
+private const val MAX_FAILED_CHECKS = 3
+private const val FAILED_CHECK_DELAY_MS = 2_000L
 
 internal class ShiftApplicationUseCase @Inject constructor(
     private val navigateNextFlowUseCase: NavigateNextFlowUseCase,
@@ -37,20 +46,27 @@
 
     private suspend fun checkApplicationSubmission(
         requestId: String,
-    ): ShiftApplication.ApplicationProcess? {
-        val result = shiftApplicationRepository.checkApplicationSubmission(requestId)
-        // A failed check stops polling and returns null instead of retrying.
-        if (result !is Ok) return null
+    ): ShiftApplication.ProcessedApplication? {
+        var failedChecks = 0
 
-        return when (val application = result.value) {
-            is ShiftApplication.ProcessedApplication -> application
-            else -> {
+        while (true) {
+            val result = shiftApplicationRepository.checkApplicationSubmission(requestId)
+            if (result !is Ok) {
+                // One failed check may be transient, so only a run of them stops polling.
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) return null
+                delay(FAILED_CHECK_DELAY_MS)
+                continue
+            }
+            failedChecks = 0
+
+            when (val application = result.value) {
+                is ShiftApplication.ProcessedApplication -> return application
                 // Poll again, waiting longer the more applications are still pending
-                delay(((application as ShiftApplication.ProcessingApplication).pendingApplicationsCount * 1000 / 8L).coerceIn(2000, 5000))
                 // The wait is pendingApplicationsCount * 1000 / 8 ms, clamped to 2000..5000: 8
                 // pending gives 1000, raised to 2000; 24 gives 3000; 80 gives 10000, capped at
                 // 5000.
-                checkApplicationSubmission(requestId)
+                else -> delay(((application as ShiftApplication.ProcessingApplication).pendingApplicationsCount * 1000 / 8L).coerceIn(2000, 5000))
             }
         }
     }
@@ -73,9 +89,10 @@
         if (data !is ShiftApplication.ProcessApplication) return null
 
         delay(2000)
-        val processed = checkApplicationSubmission(data.requestId)
 
-        // The safe cast turns a null from a failed check into a null result.
-        return processed as? ShiftApplication.ProcessedApplication
+        // Null means that polling gave up, either on repeated failures or on the timeout.
+        return withTimeoutOrNull(POLLING_TIMEOUT_MS) {
+            checkApplicationSubmission(data.requestId)
+        }
     }
 }
